A sender that gives no log path always gets a device log captured and attached whenever storage allows, and has no way to refuse. Let it send a boolean extra `captureLog` set to false, so feedback goes immediately without a log. Senders that omit it must see no difference.

Today the only input that decides about logs is `logPath`. If it is filled, the packet is committed with it. If it is empty, the next test is just whether `getLogFilePath()` yields a path, and if so a `LogFileTask` starts and the commit waits for it. A sender that wants a plain text message, quickly and without device output attached, cannot say so: leaving the path out is read as a request to capture one.

An empty path cannot take on the meaning of refusal, because existing senders probably omit it and count on the automatic log. A separate optional extra that defaults to true keeps them as they are. I read it with `bundle.getBoolean("captureLog", true)` after the other extras have been handled, so a value of the wrong type falls back to capturing instead of dropping the whole broadcast. The bundle should be safe to use there, since a null one has already led to the early return.

The flag belongs in the inner condition, ahead of `getLogFilePath()`. When it is false, the short circuit skips the path lookup entirely and control reaches the existing else branch, which already commits a packet without a captured log and passes `this` as listener, so the reply still comes. An explicit log path keeps priority: the sender chose that file, and `captureLog` only concerns the automatic one. The comment in the else branch speaks only of missing storage, so it has to mention refusal too, as does the header description.

Take a broadcast with no `log` extra on a device where a path is available. With `captureLog` false, the present lines ignore the extra and start the task; the new ones commit at once. Without the extra, both start the task. A test should pin down those two cases, plus `log` set together with `captureLog` false, which must still commit with the given path.

@@ -2,7 +2,9 @@
  * Receives a broadcast asking to submit feedback, copies its extras into a commit packet and hands
  * the packet to FeedbackManager. When the sender gives no log path but external storage holds a
  * log directory, a LogFileTask first captures a log into a fresh file and the commit starts from
- * its callback. The commit result comes back through onResult, which broadcasts a response flag.
+ * its callback. A sender that sets the boolean extra captureLog to false declines that log, and the
+ * commit starts at once. The commit result comes back through onResult, which broadcasts a
+ * response flag.
  * onResult reads the context stored by the latest onReceive.
  */
 package com.lenovo.feedback;
@@ -76,12 +78,17 @@
 				return ;
 			}
 			
-			// A log path supplied by the sender is used as given; otherwise the commit waits until
-			// the log task reports the file it wrote.
+			// Optional extra: false declines the automatic log. A missing value, or one that is not
+			// a boolean, counts as true. A null bundle has already returned above.
+			boolean captureLog = bundle.getBoolean("captureLog", true);
+			
+			// A log path supplied by the sender is used as given, whatever captureLog says;
+			// otherwise the commit waits until the log task reports the file it wrote, unless the
+			// sender declined the log.
 			if(!TextUtils.isEmpty(logPath)){
 				FeedbackManager.getInstance(this.context).commitFeedback(packet, this); 
 			} else{
-				if(!TextUtils.isEmpty(getLogFilePath())){
+				if(captureLog && !TextUtils.isEmpty(getLogFilePath())){
 					new LogFileTask(getLogFilePath(), new LogFileTask.FileListener(){
 	
 						@Override
@@ -96,7 +103,8 @@
 					
 					}).start();	
 				} else {
-					// No storage for a log: the message goes without one, and is still answered.
+					// No storage for a log, or the sender declined it: the message goes without one,
+					// and is still answered.
 					FeedbackManager.getInstance(this.context).commitFeedback(packet, this);
 				}
 			}
